In the set-meal screen, a group's title row shows only its name and how many portions may be chosen. Nothing there says how many portions are already picked, so in a long group the waiter has to scroll through the dishes and add them up to know whether the minimum is met. The title row should also state the portions chosen so far in its group, stand out in the price color while that is below the minimum, and stay right whenever a dish row in the group is refreshed. The existing range wording stays.

The title row is bound from its own entity alone. It sets the name, then writes 可选, the minimum, a dash, the maximum and 份 into tv_limit. Those are the rules of the group, and nothing about the order so far enters the text. For a group with a minimum of 1 and a maximum of 3, the row reads the same before any dish is picked and after the group is complete.

The missing information is already in the adapter's list. The rows are flat: a title is followed by the dishes that belong to it, and the next title starts the next group. That gives me a group without any new field on MealTitleItem: start just after the title, add up getSelectedQty for every dish row, and stop at the first row that is not a dish or at the end of the list.

I prefer computing the total at bind time to storing it on the title entity. A stored total has to be updated by whoever changes a dish, and there are two activities that build this adapter. Both hand it an empty list at construction, so nothing can be totalled in the constructor either. A sum over the rows of one group is cheap, and it cannot drift away from the quantities the dish rows hold.

To find the title's place in the list I use the holder's layout position minus getHeaderLayoutCount. Searching the list for the entity would also work, but it depends on how equality behaves for two groups with the same name, and the position is already known while a row is being bound. Subtracting the header count matters only if a screen adds a header view, but without it the sum would then start at the wrong row.

Binding alone is not enough. When a quantity changes, the owner probably refreshes just the dish row, and then the title above would keep its old number until it scrolls away and back. Asking each activity to refresh the title as well would spread the grouping rule outside the adapter. Instead the adapter registers a data observer on itself: when a range of rows changes, it looks upward from the first changed row for the title and refreshes that too. This relies on the owner notifying the adapter after a quantity changes, which still has to be checked in both activities; a full refresh needs no help, since it rebinds every row.

Only the first row of the range needs that lookup. Any other title that a changed row belongs to lies inside the range and is rebound anyway. The same reasoning stops the observer from calling itself forever: refreshing the title triggers the observer again, but this time the first changed row is the title itself, so the index found is not smaller than the first index and nothing more happens. No flag is needed. A range that starts in a header gives a negative index, and one that starts in a footer gives an index past the list; both end without a refresh, and so does a dish with no title above it.

Insertions and removals of single rows do not go through this callback. A set meal's composition is probably loaded as a whole, so I leave them out; if a screen ever removes a dish row on its own, the title needs the same treatment there. Registering in the constructor also means stable ids can no longer be switched on afterwards, which I should confirm neither activity does.

For the wording I keep the range text exactly as it is and append a space, 已选, the total and 份. With a minimum of 1, a maximum of 3 and nothing picked, the present row gives 可选1-3份, assuming the formatter trims whole numbers as its name says. The new row gives 可选1-3份 已选0份, with the second half in the price color. After one portion each of two dishes it becomes 可选1-3份 已选2份 in the normal color, where the present row still reads 可选1-3份.

The highlight is a span over the appended half rather than a call that sets the color of the whole view. Title holders are recycled, so a view color set for one short group has to be undone for the next, and I would need to know the default color from the layout. A span lives in the text, and each bind builds a fresh text, so nothing leaks between groups. R.color.price is already the color the adapter uses for the extra price, so no new resource is needed.

Quantities go through a two-decimal formatter, so fractional portions are probably possible, and a sum of doubles then carries noise. Portions of 0.1 and 0.7 add up to 0.7999999999999999, which is below a minimum of 0.8 even though the row would show 0.8. I therefore compare against the minimum less half of the last shown decimal, 0.005. A group with a minimum of 0 is never marked, which is right for an optional group. I do not mark a total above the maximum; keeping the total within it is probably the activity's job, and the number is there to read.

The new code has to tell title rows from dish rows, and the numbers 1 and 2 already stand in the constructor and in the switch. Repeating them in the group walk would make four places that must agree with the entities' getItemType, so I give them names and move the comment about matching the entities there. The values do not change, so the layout mapping stays as it is.

A test should pin down a list with two groups, so that quantities in the second never count toward the first, and the last group, which ends at the end of the list. It should check that the color span is present at a total of 0 and gone at exactly the minimum, and that the 0.1 and 0.7 case counts as met. For the refresh, changing one dish row should notify its title exactly once, changing a title row should notify nothing further, and both should hold with a header view added.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of set-meal rows to a RecyclerView. MealTitleItem rows (type 1) show a group
- * name and its portion range, and MealItem rows (type 2) show a dish with its quantity, extra
- * price, limit, sold-out state and chosen cooking methods. Each entity's getItemType picks the row
+ * name, its portion range and the portions chosen so far, and MealItem rows (type 2) show a dish
+ * with its quantity, extra price, limit, sold-out state and chosen cooking methods. A change to a
+ * dish row also refreshes the title above it. Each entity's getItemType picks the row
  * type, and the constructor maps each type to its layout. Click listeners are set on the detail
  * icon, minus, plus, quantity and background views, so taps reach the adapter's owner through the
  * child click callback.
@@ -9,7 +10,11 @@
 package cn.com.pelribex.cy7.activity.addorder.meal;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import cn.com.pelribex.cy7.R;
 import cn.com.pelribex.cy7.utils.AppPrefs;
@@ -22,6 +27,12 @@
 import java.util.List;
 
 class MealItemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // Row types; they must match getItemType in MealTitleItem and MealItem.
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_DISH = 2;
+    // Half of the last shown decimal, so rounding noise in a sum never marks a group as short.
+    private static final double QTY_TOLERANCE = 0.005;
+
     /**
      * Read from AppPrefs once, when the adapter is built; a later change to the preference does
      * not affect an existing adapter.
@@ -31,9 +42,9 @@
     public MealItemAdapter(List<MultiItemEntity> data) {
         super(data);
         showDetail = AppPrefs.isItemDetailHidden();
-        // These ids must match getItemType in MealTitleItem (1) and MealItem (2).
-        addItemType(1, R.layout.item_meal_title);
-        addItemType(2, R.layout.item_meal_detail);
+        addItemType(TYPE_TITLE, R.layout.item_meal_title);
+        addItemType(TYPE_DISH, R.layout.item_meal_detail);
+        registerAdapterDataObserver(new GroupTitleRefresher());
     }
 
     @Override
@@ -43,19 +54,28 @@
 
     protected void bindMealItem(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
-            case 1: {
+            case TYPE_TITLE: {
                 MealTitleItem titleItem = (MealTitleItem) item;
                 helper.setText(R.id.tv_name, titleItem.getName());
-                // Shows the group's min and max portions between 可选 and 份, each passed through the
-                // same two-decimal formatter.
-                helper.setText(R.id.tv_limit, "可选"
+                // Shows the group's min and max portions between 可选 and 份, then the portions
+                // chosen so far, all passed through the same two-decimal formatter.
+                SpannableStringBuilder limitText = new SpannableStringBuilder("可选"
                         + NumberFormatUtils.formatTwoDecimalsTrimmed(titleItem.getMinQty())
                         + "-"
                         + NumberFormatUtils.formatTwoDecimalsTrimmed(titleItem.getMaxQty())
                         + "份");
+                int selectedStart = limitText.length();
+                double selectedQty = sumSelectedQty(helper.getLayoutPosition() - getHeaderLayoutCount());
+                limitText.append(" 已选" + NumberFormatUtils.formatTwoDecimalsTrimmed(selectedQty) + "份");
+                // A span colors only the chosen part and leaves nothing behind on a recycled view.
+                if (selectedQty < titleItem.getMinQty() - QTY_TOLERANCE) {
+                    limitText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.price)),
+                            selectedStart, limitText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                helper.setText(R.id.tv_limit, limitText);
             }
             break;
-            case 2: {
+            case TYPE_DISH: {
                 MealItem mealItem = (MealItem) item;
                 // The sub name is joined with "_", so Rice with sub name Large shows Rice_Large.
                 // Calling getSpecialPrice resets the price to 0 for unselected dishes, so they
@@ -112,4 +132,46 @@
             helper.setTextColor(R.id.tv_add_price, ContextCompat.getColor(mContext, R.color.saleout));
         }
     }
+
+    /**
+     * Adds up the selected quantities of the dish rows that directly follow the given title row.
+     */
+    private double sumSelectedQty(int titleIndex) {
+        List<MultiItemEntity> rows = getData();
+        double sum = 0;
+        for (int i = titleIndex + 1; i < rows.size() && rows.get(i).getItemType() == TYPE_DISH; i++) {
+            sum += ((MealItem) rows.get(i)).getSelectedQty();
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the index of the title row at or above the given row, or a negative number if there
+     * is none.
+     */
+    private int findTitleIndex(int index) {
+        List<MultiItemEntity> rows = getData();
+        if (index >= rows.size()) {
+            return -1;
+        }
+        while (index >= 0 && rows.get(index).getItemType() != TYPE_TITLE) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Refreshes the title above a changed range. Other titles of changed rows lie inside the range,
+     * and a range that starts at a title needs nothing more, which also ends the recursion.
+     */
+    private class GroupTitleRefresher extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            int firstIndex = positionStart - getHeaderLayoutCount();
+            int titleIndex = findTitleIndex(firstIndex);
+            if (titleIndex >= 0 && titleIndex < firstIndex) {
+                notifyItemChanged(titleIndex + getHeaderLayoutCount());
+            }
+        }
+    }
 }
